A calendar row is meant to show seven fixed columns across the full width, but a hidden cell does not reliably keep its place, so the dates after it can slide left under the wrong weekday. Some widths also leave one pixel uncovered at the right edge.

Every cell should sit in the column given by its position among the children, counted from the left, whether earlier cells are shown, invisible or gone. The seven columns should always add up to the row width. An invisible cell should already have its size when shown. Cell margins should no longer move cells.

The row computes column widths itself in `onMeasure` and then hands placement to `super.onLayout`. Those two halves disagree about what a column is. Measuring treats the child index as the column number and advances it past hidden children. `LinearLayout` knows nothing of columns: it puts each child after the previous one, using whatever width that child measured, and skips children that are `GONE`. The widths are therefore right for each index while the positions are not tied to the index at all.

Take a row 1080 pixels wide whose first two cells are `GONE`. Today `cellWidth` is 154 and `widthDiff` is 1, so the third cell is measured at 154, but it lands at x = 0, because nothing in front of it takes up space. It ought to start at 155 + 154 = 309. For a month that starts in the middle of a week, that puts the first date under the first weekday, which for a calendar is simply a wrong answer.

Invisible cells are worse, because the result depends on history. The present condition measures only children that are `VISIBLE`, yet `LinearLayout` still places an `INVISIBLE` child with its measured width. A cell that has never been measured has width 0 and collapses; one that was visible in an earlier pass keeps its old measured width and holds its place. If rows are reused between months, which is probably the case in a scrolling calendar, the same month could come out aligned or shifted depending on what the row showed before.

The second fault is in the remainder. `screenWidth % 7 / 2` goes to each edge column, which covers even remainders only. At 1083 the remainder is 5, so each edge gets 2, and the row adds up to 156 + 5 × 154 + 156 = 1082. I give the odd pixel to the middle column. The row stays symmetric, which the existing comment about centring asks for, and the edge columns keep the widths they have now. At 1083 the columns become 156, 154, 154, 155, 154, 154, 156, which is 1083 exactly; at 1080 they are still 155, five times 154, and 155.

A smaller remedy would be to measure invisible children as well and leave `super.onLayout` in charge. That cures the `INVISIBLE` case, but a `GONE` child would still collapse its column, since `LinearLayout` skips it by design. Another would be to ask callers never to use `GONE`, which leaves the trap in place. Since the row already decides the widths by index, it should decide the positions by index too. I let `onLayout` walk the children with a running left edge that advances by the column width whether or not the child is laid out. Both passes get their widths from one helper, `getColumnWidth`, so they cannot drift apart.

For measuring, the condition becomes "not `GONE`" instead of "`VISIBLE`". Switching a view from `INVISIBLE` to `VISIBLE` only redraws it and does not request a layout, so a cell skipped while invisible could appear with no size. Measuring and placing it up front means it is ready when shown. A `GONE` cell can still be skipped safely, because leaving `GONE` does request a layout. The cost is measuring a few more cells per row, which is small next to a wrong position.

Some details of `LinearLayout` placement need care. I start from `getPaddingLeft()` and `getPaddingTop()`, as it does, and take the height from the child's measured height. Margins and gravity no longer take part: each cell is already measured at the full width of its column, so a side margin today can only push its neighbours off the grid. Cells with a deliberate top margin would lose that offset, so the cell layouts are worth a check. Columns always run from the left edge; if the app supports right-to-left layouts, mirroring would be a separate step.

A row with more than seven children keeps its present pattern. The helper reduces the index modulo seven, and the running left edge simply goes on past the right edge, so an eighth cell starts one full row width along. I see no reason to wrap or reject such children here, as the row has a single fixed height. In `onLayout` I use `getMeasuredWidth()` rather than `r - l`, so that the columns match the widths the cells were measured with.

Tests should pin positions as well as widths. At 1080, with the first two children `GONE`, and again with them `INVISIBLE` and never measured before, the third child's left edge should be 309. At 1083 the last column should end at 1083 and the middle one be 155 wide. A further case should make an `INVISIBLE` cell visible without a new layout pass and check that it already has its column width. With all seven cells visible at 1080 and no margins, the left edges should come out as they do now.

@@ -1,7 +1,9 @@
 /*
- * Measures a row of calendar cells as seven equal columns spanning the full available width. Each
- * visible child is given an exact width and the fixed cellHeight. The few pixels that do not
- * divide by seven go to the first and last column. Positioning is left to LinearLayout.
+ * Lays out a row of calendar cells as seven fixed columns spanning the full available width. Each
+ * child that is not GONE is given the exact width of its column and the fixed cellHeight. The few
+ * pixels that do not divide by seven go to the first and last column, and an odd one to the middle
+ * column. A cell's column follows from its child index alone, so a hidden cell leaves its column
+ * empty.
  */
 package com.sankuai.moviepro.date_choose.item;
 
@@ -17,6 +19,9 @@
 public class CalendarRow extends LinearLayout {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final int COLUMN_COUNT = 7;
+    // Index of the column that takes the odd leftover pixel.
+    private static final int MIDDLE_COLUMN = COLUMN_COUNT / 2;
     // 推荐cell高度
     private int cellHeight;
 
@@ -41,22 +46,15 @@
             return;
         }
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = screenWidth / 7;
-        // For a width of 1080, cellWidth is 154 and the remainder of 2 gives widthDiff 1, so the
-        // edge columns get 155 and the total is 1080. For 1083, the remainder of 5 halves to 2, so
-        // one pixel stays unassigned.
-        int widthDiff = screenWidth % 7 / 2;
         int height = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // 多余宽度分配给第一列和最后一列，保证cell在屏幕中等分的居中
-            int expectWidth = (i + 1) % 7 == 0 || i % 7 == 0 ? cellWidth + widthDiff : cellWidth;
-            int width = MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.EXACTLY);
-            // Hidden children are not measured, but the index still advances, so the later visible
-            // cells keep their column widths.
-            if (child.getVisibility() == VISIBLE) {
+            // A GONE child is not measured, but onLayout still reserves its column. An INVISIBLE one
+            // is measured, so that it already has its size when it is shown.
+            if (child.getVisibility() != GONE) {
+                int width = MeasureSpec.makeMeasureSpec(getColumnWidth(i, screenWidth), MeasureSpec.EXACTLY);
                 child.measure(width, height);
             }
         }
@@ -72,8 +70,36 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, patchRedirect, false, 9457, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class);
             return;
         }
-        // LinearLayout places the children in order using the widths measured above.
-        super.onLayout(changed, l, t, r, b);
+        // The left edge advances by a full column for every child, hidden or not, so the cells after
+        // a hidden one do not move.
+        int rowWidth = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int columnWidth = getColumnWidth(i, rowWidth);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
+            }
+            left += columnWidth;
+        }
+    }
+
+    /**
+     * Returns the width of the column that holds the child at childIndex. The seven columns always
+     * add up to rowWidth.
+     */
+    private int getColumnWidth(int childIndex, int rowWidth) {
+        int column = childIndex % COLUMN_COUNT;
+        int cellWidth = rowWidth / COLUMN_COUNT;
+        int remainder = rowWidth % COLUMN_COUNT;
+        // 多余宽度分配给第一列和最后一列，保证cell在屏幕中等分的居中
+        if (column == 0 || column == COLUMN_COUNT - 1) {
+            return cellWidth + remainder / 2;
+        }
+        // For a width of 1083, the remainder of 5 gives 2 to each edge and 1 to the middle column.
+        return column == MIDDLE_COLUMN ? cellWidth + remainder % 2 : cellWidth;
     }
 
     /**
